The password login screen can send the same login more than once. The login button stays enabled and clickable while a request is pending, and nothing stops a second tap, so a quick double tap sends two requests. When both succeed, the user and phone are saved twice and the home screen is opened twice. Only one login request should be pending at a time. While it is pending, the button should look and behave disabled, even if the user edits a field. Once the request fails or finishes without a user, the button should go back to its normal state.

Today the login button's look and enabled state are driven entirely by the `combineLatest` stream over the phone and password fields. Its consumer paints the button with the gradient and enables it when both fields are non-empty. Otherwise it paints it grey and disables it. That is the only place that touches `tvPwdLogin`'s state. Tapping the button goes through `onViewClicked` into `login`, which validates the two strings, calls `showLoadView()`, builds a `BaseSubscriber` and fires `dologin`. Nothing in that path changes the button, and nothing records that a request is already in flight.

So the button stays live for the whole round trip. Whether a second tap can reach `onViewClicked` while the loader is showing depends on how `showLoadView` is built, probably a view or dialog in the base class. The fragment itself does nothing to block it, and `login` is protected, so a second call is always possible. Each call creates its own subscriber and its own request.

Take a concrete run. The phone is "13800000000", the password is "abc", and the user taps twice in quick succession. Under the present lines that gives two `login("13800000000", "abc")` calls and two POSTs with `{"userNo": ..., "pwd": ...}`. Two `onSuccessMessage` callbacks follow, each showing "登录成功" and calling `saveLoginInfo` and `saveLoginPhone`. Each then calls `toActivity(HomeNewActivity.class)` and `getActivity().finish()`. The user ends up with two home screens stacked. The second callback may also find the activity already gone. This is the fragment's core job misbehaving, not a cosmetic issue.

The obvious quick patch is to call `tvPwdLogin.setEnabled(false)` in `login` and `setEnabled(true)` in the callbacks. That fights the existing stream. As soon as the user types a character while the request is pending, `combineLatest` emits again and its consumer re-enables the button. Re-enabling blindly in a callback would also light up the button when one of the fields has since been cleared. The button state really depends on two facts: whether the input is complete, and whether a request is pending. Both have to feed one decision.

So I want two boolean fields on the fragment. `inputReady` holds the last value the combined stream produced. `loginInProgress` is set when a request goes out and cleared when it ends. The painting code moves out of the consumer into one private method, `updateLoginButton()`. It enables and colours the button only when `inputReady && !loginInProgress`; every other combination gets the grey, disabled look. The consumer then just stores `aBoolean` and calls that method. The colours, drawables and comments in the two branches stay exactly as they are, so the look of the screen does not change.

Disabling the button alone is not enough protection, because `login` itself is the thing that must not run twice. It is protected and could be called from elsewhere, and click events can already be queued before the button repaints. I put the guard at the very top of `login`: if `loginInProgress` is set, return at once. Putting it before the empty-field checks means a stray second call shows neither "请输入账号" nor "请输入密码". Those toasts would only confuse the user, since the first request is already on its way. After the two validation checks pass, `login` sets `loginInProgress = true`, calls `updateLoginButton()`, and then calls `showLoadView()` as before. A call that fails validation never sets the flag, so an empty field can never lock the button.

Clearing the flag needs care about which callbacks run. In the RxJava contract, error and completion are exclusive. So `onErrorMessage` has to clear `loginInProgress` and repaint on its own; waiting for `onComplete` would leave the button stuck grey after a wrong password. `onComplete` probably follows `onSuccessMessage` in the usual path of `BaseSubscriber`, so it is the right place to clear the flag after a success. That includes the case where `userInfo` is null, where the present code hides the loader and leaves the screen as it is. With the flag cleared there, the user can try again.

On a real success the host activity has already been told to finish when `onComplete` runs. If `onComplete` re-enabled the button at that moment, a tap in the short window before the activity goes away could start a second login. That is exactly what this change is meant to stop. So `onComplete` still calls `hideLoadView()` first. Then, if `getActivity()` is non-null and `isFinishing()`, it returns and leaves the flag set. `getActivity()` is already called the same way inside the success callback, so this adds no new dependency.

Because the callbacks now touch the button, they can arrive after the view is torn down. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields. `getResources()` throws on a fragment that is no longer attached. `updateLoginButton()` therefore returns early when `tvPwdLogin` is null or `isAdded()` is false. The flag is still updated before that early return, so state stays consistent if the view is rebuilt later. This is narrow. It only protects the new code path that the request callbacks open up; it is not a general guard added for its own sake.

Here is a wrong-password example. Both fields are filled and the user taps login once. Under the present lines, the button stays gradient and enabled during the request, then `onErrorMessage` hides the loader and shows the server's message. Under the new lines the button turns grey as the request leaves. On error, `loginInProgress` becomes false and `updateLoginButton()` sees `inputReady` still true, so the button returns to the gradient, enabled. If the user cleared the password while waiting, the stream has already stored `inputReady = false`, so the button correctly stays grey after the error.

Replaying the double tap: the first `login` call passes validation, sets the flag and sends the request. The second call hits the guard and returns without a toast, a loader or a request. Only one `onSuccessMessage` runs, so the user and phone are saved once and `HomeNewActivity` opens once.

Several things stay as they are. The clear icon still depends only on the phone field, inside the `BiFunction`. The request body, the media type, what gets saved and the success flow are untouched, and so is the double `hideLoadView()` on success. The initial state still comes from `textChanges` emitting on subscribe, with `loginInProgress` false. So phone "138" with an empty password still gives a grey, disabled button right after `init`. The header comment says the stream alone enables the button, which stops being true, so it needs to mention the pending-request rule and the ignored taps. The new fields get short doc comments in the style of the one on `user`.

A test should pin down several behaviours. Two back-to-back `login` calls with valid input send exactly one request. After an error, the button's enabled state matches whether both fields are non-empty. A success with a null user re-enables the button via `onComplete`. Typing while a request is pending never enables the button. A call with an empty field never sets the pending state.

@@ -2,8 +2,9 @@
  * Phone-and-password login screen. The phone field is filled from the stored login phone in init
  * and again on every resume. A checkbox switches the password between hidden and visible. A
  * combined stream of both fields' text shows the clear icon and enables the login button only when
- * both are non-empty. Tapping login sends a JSON request; on success it saves the user and phone,
- * opens HomeNewActivity and finishes the host activity.
+ * both are non-empty and no login request is pending. Tapping login sends a JSON request; further
+ * taps are ignored until it fails or completes. On success it saves the user and phone, opens
+ * HomeNewActivity and finishes the host activity.
  */
 package com.cydario.dywl.fun.main.login_info.fra;
 
@@ -58,6 +59,19 @@
      * Holds the UserInfo built from the login reply; it is the object that gets saved.
      */
     private UserInfo user;
+
+    /**
+     * Last result of the combined text check: true when both the phone and the password are
+     * non-empty.
+     */
+    private boolean inputReady = false;
+
+    /**
+     * True from the moment a login request is sent until it fails or completes. While it is set,
+     * the login button stays disabled and further login calls are ignored.
+     */
+    private boolean loginInProgress = false;
+
     Unbinder unbinder;
     @Override
     public int getContentView() {
@@ -112,18 +126,10 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    //可以点击登录按钮
-                    tvPwdLogin.setBackgroundResource(R.drawable.bg_gradient);
-                    tvPwdLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvPwdLogin.setEnabled(true);
-
-                } else {
-                    //不可点击登录按钮
-                    tvPwdLogin.setBackgroundResource(R.drawable.shape_bg_gray1);
-                    tvPwdLogin.setTextColor(getResources().getColor(R.color.textColorSample));
-                    tvPwdLogin.setEnabled(false);
-                }
+                // Only the input state is recorded here; a pending request keeps the button
+                // disabled even if the user edits a field meanwhile.
+                inputReady = aBoolean;
+                updateLoginButton();
             }
         });
     }
@@ -132,6 +138,29 @@
     protected void loadData() {
 
 
+    }
+
+    /**
+     * Applies the login button state. The button is enabled only when both fields hold text and
+     * no login request is pending; otherwise it is grey and disabled.
+     */
+    private void updateLoginButton() {
+        // A request can finish after the view is gone; there is nothing to update then.
+        if (tvPwdLogin == null || !isAdded()) {
+            return;
+        }
+        if (inputReady && !loginInProgress) {
+            //可以点击登录按钮
+            tvPwdLogin.setBackgroundResource(R.drawable.bg_gradient);
+            tvPwdLogin.setTextColor(getResources().getColor(R.color.white));
+            tvPwdLogin.setEnabled(true);
+
+        } else {
+            //不可点击登录按钮
+            tvPwdLogin.setBackgroundResource(R.drawable.shape_bg_gray1);
+            tvPwdLogin.setTextColor(getResources().getColor(R.color.textColorSample));
+            tvPwdLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -178,6 +207,11 @@
     }
 
     protected void login(String userCode, String pwd) {
+        // Only one request at a time: a second tap before the first reply must not send another
+        // request, which could save the user twice and open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(userCode)) {
             ToastUtils.showToast("请输入账号");
             return;
@@ -188,11 +222,16 @@
         }
         // Every callback hides the loader; on success it may be hidden twice, once in
         // onSuccessMessage and again in onComplete.
+        loginInProgress = true;
+        updateLoginButton();
         showLoadView();
         BaseSubscriber<UserInfo> requestSubscriber = new BaseSubscriber<UserInfo>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 hideLoadView();
+                // onComplete does not follow an error, so the pending state is cleared here.
+                loginInProgress = false;
+                updateLoginButton();
                 ToastUtils.showToast(msg);
             }
 
@@ -220,6 +259,13 @@
             @Override
             public void onComplete() {
                 hideLoadView();
+                // After a successful login the host activity is already finishing; the button
+                // stays disabled so nothing more can be sent while the home screen opens.
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return;
+                }
+                loginInProgress = false;
+                updateLoginButton();
             }
         };
         // The body is a JSON object of the form {"userNo": account, "pwd": password}.
